Tapping the arrow on the settlement header records the new state and switches the arrow before the list has changed. If the detail row cannot be produced, the header still claims to be open, and the next tap removes an unrelated row. A tap that arrives while the header has no current position in the list puts the details at the top, or deletes the first row. The header's state and arrow should always match what the list holds, and a tap that cannot be carried out should change nothing. Normal opening and closing must stay as it is.

The click handler on the arrow button works in the wrong order. It flips bean.isExpand first, then draws the matching arrow, and only after that asks the list to change through insertSettleItems or removeChildItem. Neither of those methods reports anything back, so the handler has no way to learn that the list did not follow. The flag is treated as a fact when at that moment it is only an intention.

The first consequence shows up in insertSettleItems. It takes a copy with bean.clone() and does its work only if the copy is not null. When the copy is null, nothing is inserted, yet isExpand is already true and the arrow already points up. The existing comment in that method states this openly, so the null case is a known outcome that has simply never been connected to the header's state.

That mismatch gets worse on the following tap. Take a header at position 2 whose copy comes back null. Under the present lines the first tap leaves isExpand true with no detail row at 3. The second tap sees the flag turn false and calls removeChildItem(2), which removes position 3, and that is whatever row happens to follow the header. With the new order the first tap leaves isExpand false and the arrow down, and the second tap just tries to open again. No other row is touched.

The second weakness is the position itself. The handler passes getAdapterPosition() straight on, and RecyclerView documents that this may be NO_POSITION, which is -1, for instance after a full data refresh whose layout has not run yet. On opening, insertPos starts at -1 and ++insertPos makes it 0, so the details land at the top of the list and the scroll goes there too. On closing, removeAt(-1 + 1) removes the first row. Both calls use a perfectly legal index, so nothing fails loudly; the screen is just wrong.

I want one method that owns the whole toggle: read the position once, drop the click if there is none, change the list, then store the state and draw the arrow from it. Reading the position once also means the check and the list operation use the same value. In the closing branch the flag becomes false only after the removal call returns. In the opening branch the flag takes the result of insertSettleItems, which therefore has to return whether a row went in.

I considered keeping the flip at the top and undoing it on failure. That needs a second arrow change for the undo and leaves a window in which the bean says something untrue. Checking for a null copy in the handler before calling insertSettleItems is no better, because it splits the knowledge of what counts as a successful insertion over two places. A boolean result is the smallest honest signal, and since the method is private its return type is free to change.

Moving the flag to the end has one side effect I have to handle. Today the copy is taken after the flip, so the inserted detail bean carries isExpand true. If I take the copy while the header is still collapsed, it would carry false instead. The holder that renders the detail row probably ignores that field, but I would still have to check, and there is no reason to let the value drift. Setting isExpand to true on the copy, beside the line that sets its item_type, keeps the inserted bean as it is now.

The arrow drawing exists four times: up and down on bind, and up and down on click. Since the click path now draws from the stored flag exactly as the bind path does, one small method taking the button and the state can serve both. I leave out the setBounds call there, because setCompoundDrawablesWithIntrinsicBounds sets the intrinsic bounds itself, so the earlier call has no visible effect. The two drawables and their place on the right side stay the same.

For the ordinary case nothing should look different. With a header at 2 and isExpand false, a tap inserts the copy at 3, scrolls to 3 if the activity has a RecyclerView, and ends with the flag true and the arrow up. A second tap removes position 3 and ends with the flag false and the arrow down. That is what the present lines give for the same input; only the order of the steps within one click differs. SkOrderDetailAdapter refers to this holder by its class, and the class keeps its name and its role.

Some things I deliberately leave alone. There is still no delay or lock against quick taps: each tap is handled at once, and because each one leaves flag and list in agreement, a fast pair simply opens and closes. Closing still relies on the details sitting directly below the header. Checking the type of that row before removing it would be a further safeguard, but it guards against other code moving rows, which is a different question from the header misreporting its own work.

The comments have to move with the behaviour. The file's opening comment says a click flips isExpand and then changes the list, which becomes false, and so does the remark that a null copy leaves the header switched to expanded. The note about the item at header + 1 remains true and belongs with the closing branch. NO_POSITION also needs the RecyclerView import from the support library, in line with the ContextCompat import already there.

A test should pin down four things. Opening at 2 adds one row at 3, with the settlement content type and its own isExpand true, and the header's flag becomes true. Closing removes exactly that row. With a null copy, the flag stays false, the arrow stays down and the list is untouched, also after a second tap. With a position of -1, neither opening nor closing reaches the adapter, and both flag and arrow keep the values they had before the tap.

@@ -1,15 +1,16 @@
 /*
  * Binds the settlement header row. Its arrow button is hidden when the bean carries none of the
- * listed details, and shows up or down according to isExpand. A click flips isExpand, then either
- * inserts a copy of the bean retyped as SETTLE_CONTENT directly below the header or removes the
- * item below it. The copy lets the inserted row carry its own item_type while the header bean
- * keeps its own.
+ * listed details, and shows up or down according to isExpand. A click either inserts a copy of the
+ * bean retyped as SETTLE_CONTENT directly below the header or removes the item below it, and only
+ * then updates isExpand and the arrow; a click that cannot change the list changes nothing. The
+ * copy lets the inserted row carry its own item_type while the header bean keeps its own.
  */
 package com.alratec.module.order.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,39 +52,44 @@
 
         // The arrow is refreshed from the stored flag on each bind, so recycled holders match
         // their current item.
-        if (bean.isExpand) {
-            Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-            up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-        } else {
-            Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-            up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-        }
+        showArrow(button, bean.isExpand);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // This header has no rapid-click check: each click flips the flag and inserts or
-                // removes immediately.
-                bean.isExpand = !bean.isExpand;
-                if (bean.isExpand) {
-                    Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-                    up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                    insertSettleItems(getAdapterPosition(), bean);
-                } else {
-                    Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-                    up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                    // Collapsing removes the item at header + 1, which relies on the expanded
-                    // details sitting directly below the header.
-                    removeChildItem(getAdapterPosition());
-                }
+                // This header has no rapid-click check: each click inserts or removes
+                // immediately.
+                toggleDetails(button, bean);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Changes the list first and stores the new state only after that. A click is dropped while
+     * the header has no adapter position, e.g. after a refresh whose layout is still pending.
+     */
+    private void toggleDetails(Button button, OrderSettleTitleBean bean) {
+        int headerPos = getAdapterPosition();
+        if (headerPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (bean.isExpand) {
+            // Collapsing removes the item at header + 1, which relies on the expanded details
+            // sitting directly below the header.
+            removeChildItem(headerPos);
+            bean.isExpand = false;
+        } else {
+            bean.isExpand = insertSettleItems(headerPos, bean);
+        }
+        showArrow(button, bean.isExpand);
+    }
+
+    private void showArrow(Button button, boolean expanded) {
+        Drawable arrow = ContextCompat.getDrawable(getContext(), expanded
+                ? R.drawable.icon_arrow_up_lightgray : R.drawable.icon_arrow_down_lightgray);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -93,16 +99,17 @@
         getAdapter().removeAt(headerPos + 1);
     }
 
-    private void insertSettleItems(int headerPos, OrderSettleTitleBean bean) {
+    private boolean insertSettleItems(int headerPos, OrderSettleTitleBean bean) {
         int insertPos = headerPos;
-        // If clone returns null, nothing is inserted, although isExpand and the arrow have already
-        // switched to expanded.
+        // If clone returns null, nothing is inserted and the header stays collapsed.
         OrderSettleTitleBean settleBean = bean.clone();
         if (settleBean != null) {
 
             // The copy is retyped so the adapter renders it as settlement content. A header at 2
             // puts it at 3 and scrolls to 3.
             settleBean.item_type = SkOrderDetailType.SETTLE_CONTENT.getIntValue();
+            // The header is still collapsed when it is copied; the inserted row counts as expanded.
+            settleBean.isExpand = true;
             getAdapter().add(++insertPos, settleBean);
             // The context is cast to OrderDetailActivity, and the scroll is skipped when that
             // activity has no RecyclerView.
@@ -110,6 +117,7 @@
                 ((OrderDetailActivity) getContext()).getRecyclerView().smoothScrollToPosition(insertPos);
             }
         }
+        return settleBean != null;
     }
 
 }
